A date-range history deal query always asks for at most 400 rows, and there is no way to change that. A screen that needs a longer history, or one that wants the server's own limit, cannot get it. The row limit should be configurable. It should still default to 400, and it should be possible to send no limit at all.

Today every query that is not for today ends in the same way. Whatever packet the mode chose gets the begin and end times under 36633 and 36634. Then it is returned as request.build() with the fixed text "\r\nrowcount=400\r\n" appended. This happens in all three modes, including mode 3, which keeps its plain packet. The 400 is a literal inside the return expression. A hosting page that can already set mode and mergeKcbAndGem as public fields has no matching way to change the cap. The only way to change it is to override getRequestText and redo the whole packet logic.

I want a public int field, initialised to 400, next to mode and mergeKcbAndGem, because that is how this class already exposes its options. The return then builds the text, appends the rowcount line only when the field is positive, and returns the text. A value of zero or less means the packet goes out with no rowcount line. That leaves the limit to the server instead of sending a meaningless "rowcount=0". I considered passing the limit through parseRuntimeParam, but that method only interprets menu ids as mode switches. Mixing a numeric limit into the same Integer payload would be ambiguous.

Nothing changes by default. In mode 2 with a date range, the text is still the Reqctrl 2025 packet with "type*cybwt_ph|" and the two times, followed by "\r\nrowcount=400\r\n", exactly as before. If the field is set to 1000, the same query ends with "\r\nrowcount=1000\r\n". If it is set to 0, the text is just request.build(). A today query never reaches this code, so it still returns the bare packet in every mode. The header comment says a 400-row limit is appended, so it needs to say that the limit is configurable and 400 by default. The inline example further up stays correct for the default value.

A test should pin down three things: the default text still ends with "rowcount=400", a custom positive value shows up verbatim, and a non-positive value drops the line entirely. It should also check that mode 3 follows the same rule, since mode 3 shares this return.

@@ -2,7 +2,8 @@
  * Historical deal query. mode, set from runtime menu ids, and a merge resource flag choose the
  * filter control. Mode 3 also switches the inherited pageId and sends straight to frame 2611. For
  * any query that is not for today, the request is built as a Reqctrl 2025 packet. The start and
- * end times from queryDateView are added, and a 400-row limit is appended.
+ * end times from queryDateView are added, and a row limit (400 by default, none when not positive)
+ * is appended.
  */
 package com.evtanix.android.weituo.kcb;
 
@@ -32,6 +33,10 @@
     public int mode = 1;
     public boolean mergeKcbAndGem = false;
     public String requestType = "type*kcbwt_ph|";
+    /**
+     * Row limit appended to a date-range query. Defaults to 400; zero or less sends no limit.
+     */
+    public int historyRowLimit = 400;
 
     public KcbWeituoQueryHistory(Context context, AttributeSet attrs, int paramInt) {
         super(context, attrs, paramInt);
@@ -111,7 +116,12 @@
             }
             request.put(36633, queryDateView.getBeginTime());
             request.put(36634, queryDateView.getEndTime());
-            return request.build() + "\r\nrowcount=400\r\n";
+            String text = request.build();
+            // A positive limit is appended as the rowcount line; otherwise the packet goes out as built.
+            if (historyRowLimit > 0) {
+                text += "\r\nrowcount=" + historyRowLimit + "\r\n";
+            }
+            return text;
         }
         return request.build();
     }
